A song tap is only acted on after the interstitial ad closes, but the tap's list position was captured before the ad was shown. If the song list changes while the ad is up, the player is told to start at that stale index: a different song plays, or the index runs past the end of the list. Nothing is reported when this happens, and nothing is reported if the player screen cannot be opened. The tapped song should still be the one that plays. When that is impossible, no playback should start and the reason should be logged.

Outside selection mode, `onAdClosed` builds an intent for the player activity. It puts `this.position` under "EXTRA_MUSIC_NUMBER". It then walks `adapter.songs` and collects every id into `songsArray`, which goes under "EXTRA_MUSIC_ARRAY". Last, it calls `adapter.activity.startActivity`. The comment above these lines says the position indexes the id list and that both follow the adapter's current order. That holds only at the moment of the click. The task is built by the click listener and handed to the ad loader, and it runs after the ad closes. The position is fixed at construction, while the id list is read when `onAdClosed` runs.

So the two can disagree. With songs A, B and C, tapping B captures position 1. Suppose A is dropped from the adapter while the ad is showing. Today the extras become 1 and [B.id, C.id], and C plays instead of B. Now suppose the list shrinks to just [A]. The extras become 1 and [A.id], an index past the end, and the player probably fails or misbehaves with it. Neither case leaves any trace. A third gap sits at `startActivity`. If no activity can handle the intent, the `ActivityNotFoundException` goes straight up out of an ad callback and nothing says which song was being opened.

My plan is to build the id list first and then work out the index from the song this task already holds, `this.song`. The captured position stays the fast path. If it is in range and the id there equals the tapped song's id, I use it unchanged. That keeps today's result wherever the list has not moved, including when the same id appears twice and the tap landed on the second copy. Otherwise I scan the list for the first matching id. If there is no match, I log a warning with the song id, the captured position and the current list size, and I return without starting the player.

I considered clamping the stale position into range instead. That stops the out-of-range index, but it still plays the wrong song, so it does not fix the real problem. Another option is to throw an `IllegalStateException` with a good message. But this runs in an ad-closed callback, and crashing the app because the list changed during an ad is worse than not playing. Since the adapter already holds the current list and the task holds the tapped song, finding the song again is the direct answer.

Ids are compared as objects through a small null-safe helper. `songsArray` is a raw `ArrayList`, so its elements are boxed `MediaItem.id` values. Passing `song.id` as an `Object` boxes it the same way. The comparison is therefore value-based whatever the id's declared type. I prefer this to `ArrayList.indexOf` alone because the captured position has to be tried first, for the duplicate-id case.

The `startActivity` call gets a catch for `ActivityNotFoundException` only. The error is logged with the song id and the resolved index. Other runtime failures keep propagating as they do now. This needs two imports, `ActivityNotFoundException` and `android.util.Log`, plus a private `TAG` constant. The stale comment about position and order is rewritten to say when the captured position is trusted. The class header also says every other case opens the player, so it gets a clause describing the case where nothing is started.

The selection-mode branch is left alone. It flips `holder.checkedIcon`, passes the new state to `DeferredAction` with `selected.id` and 1, and returns. It never uses the position. The constructor and the public fields stay the same, so the click listener's `new PlaySongTask(adapter, holder, song, position, view)` compiles and behaves as before. When the list is unchanged, the intent's extras, flags and target are identical to today's.

Now the examples under the new code. With A removed, the list is [B.id, C.id]. The id at index 1 is C.id, which does not match, so the scan finds B at 0 and the extras are 0 and [B.id, C.id], so B plays. With B itself removed, giving [A.id, C.id], today's code plays C. The new code finds no match, logs "Tapped song … (position 1) is no longer in the list of 2 songs; not starting playback" and returns. With the list unchanged, position 1 points at B.id and is used as is.

Tests should pin down several cases. An unchanged list must give the captured index. A shifted list must give the tapped song's new index. A duplicate id must keep the captured index when that index still matches. A missing song must start no activity. A captured position beyond the list size, or negative, must not throw. A missing activity must be caught, not propagated. The resolver is a static method on plain lists, so all of these except the last can be checked without a device.

@@ -2,11 +2,15 @@
  * Finishes a song tap once the interstitial ad has closed, using the adapter, holder, song,
  * position and view captured at click time. In selection mode with a playlist set, it flips the
  * row's check mark and passes the stored change to BackgroundRunner as a DeferredAction. In every
- * other case it opens PlayMusicActivity on the tapped song, passing the whole list as song ids.
+ * other case it opens PlayMusicActivity on the tapped song, passing the whole list as song ids;
+ * if the song has left the list while the ad was shown, or no player can be opened, it logs why
+ * and starts nothing.
  */
 package app.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galrito.smartplayer.player.activities.PlayMusicActivity;
@@ -20,6 +24,8 @@
 import java.util.Iterator;
 
 public final class PlaySongTask implements AdClosedListener {
+
+    private static final String TAG = "PlaySongTask";
 
     public final SongListAdapter adapter;
     public final CheckableSongViewHolder holder;
@@ -61,18 +67,47 @@
             }
         }
 
-        // Go to play activity
-        Intent playerIntent = new Intent(this.view.getContext(), PlayMusicActivity.class);
-        // The position is an index into the id list built below, so both follow the adapter's
-        // current order: with songs A, B, C and B tapped, the extras are 1 and [A.id, B.id, C.id].
-        playerIntent.putExtra("EXTRA_MUSIC_NUMBER", this.position);
+        // The extras follow the adapter's current order: with songs A, B, C and B tapped, they are
+        // 1 and [A.id, B.id, C.id]. The list may have changed while the ad was shown, so the
+        // captured position is used only while it still points at the tapped song.
         ArrayList songsArray = new ArrayList();
         Iterator it = adapter.songs.iterator();
         while (it.hasNext()) {
             songsArray.add(((MediaItem) it.next()).id);
         }
+        int musicNumber = resolvePosition(songsArray, song.id, this.position);
+        if (musicNumber < 0) {
+            Log.w(TAG, "Tapped song " + song.id + " (position " + this.position
+                    + ") is no longer in the list of " + songsArray.size()
+                    + " songs; not starting playback");
+            return;
+        }
+
+        // Go to play activity
+        Intent playerIntent = new Intent(this.view.getContext(), PlayMusicActivity.class);
+        playerIntent.putExtra("EXTRA_MUSIC_NUMBER", musicNumber);
         playerIntent.putExtra("EXTRA_MUSIC_ARRAY", songsArray);
         playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.activity.startActivity(playerIntent);
+        try {
+            adapter.activity.startActivity(playerIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the player for song " + song.id + " at position " + musicNumber, e);
+        }
+    }
+
+    private static int resolvePosition(ArrayList ids, Object tappedId, int captured) {
+        if (captured >= 0 && captured < ids.size() && sameId(ids.get(captured), tappedId)) {
+            return captured;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (sameId(ids.get(i), tappedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
